The code that reads client headers into a ClientInfo gives almost no clue about why a field ends up empty. A missing client-name header takes the same path as a badly encoded one: a null-pointer stack trace logged at info level with a generic "decode" message. Headers holding the literal text "null" are dropped silently. Nothing records which platform was inferred from the User-Agent, or that none was. We want each of these cases logged on its own terms, without the noise, so sign-in records with missing client details can be traced. Returned values stay exactly as they are today.

Today the builder first checks whether a request is bound. It copies client-model raw, then pushes client-name through URLDecoder.decode inside a try that catches Exception. Type, uuid and version go through dealHeaderStr, which turns blank values and the literal "null" into null. When client-partners is blank or "null", the platform comes from marker words in the User-Agent. The only log line is the info-level "URL decode异常" with a stack trace in that catch.

That catch does two jobs. When the client-name header is absent, getHeader returns null and decode throws a NullPointerException, so a perfectly ordinary request writes a full stack trace that claims a decoding failure. When the header is present but malformed, for example a stray percent sign with no valid hex after it, decode throws an IllegalArgumentException. The log then shows the same message with no trace of the raw value, so nobody can tell which client sent it. The two cases need to be split. An absent header gets a quiet debug line with the request URI. A real decode failure gets a warn line carrying the raw value and the URI, plus the exception. I am raising that one to warn on purpose: a malformed percent-encoding is a client defect that someone should notice, and once the ordinary missing-header case no longer passes through the catch, warn will not be noisy. The outcome does not change. In both cases the name stays unset and the rest of the headers are still read. The comment that explains the NPE path would become false, so I am rewriting it to match the explicit null check.

A narrower option is to keep the single try and log e.getClass() to tell the two cases apart. That still writes a stack trace for a normal request and still reads like a failure. Checking for null up front is clearer, and it means the catch only sees real decode problems. I am keeping catch Exception rather than narrowing it, so nothing that is swallowed today starts escaping. The "a+b" decodes to "a b" remark still holds and moves inside the else branch.

For dealHeaderStr, the interesting case is the literal "null". It almost always means a client serialised an unset field into the header, and that is worth knowing when a uuid is unexpectedly missing. The helper has no idea which header it is looking at, so I am giving it the header name as an extra first parameter. It is private, its only callers are the three lines in this method, and all three are updated. Blank values still return null without logging, because an absent header is routine. The javadoc examples stay true and gain a sentence about the logging.

For the platform, I am adding one debug line after the marker chain. It records the platform that was chosen, which may be null, together with the User-Agent it came from. That makes it visible when the fallback ran and why it picked DingTalk, newhope or linkmessenger, or picked nothing. Logging the User-Agent at debug is reasonable here: it is a diagnostic string and we already read it. The chain, its order, and the reset to null in the final else all stay as they are, so a User-Agent containing both DingTalk and HRXAPP still gives "DingTalk".

The early return for a missing request also gets a debug line, because a null ClientInfo from this method is otherwise indistinguishable from one built with everything empty.

An example. A request with no client-name header and client-uuid set to "null". Today the name is unset, the uuid is null, and an info log shows "URL decode异常" with a NullPointerException trace. With the new code the name is still unset and the uuid is still null. The log now has a debug line saying client-name is missing, with the URI, and a debug line saying client-uuid held the literal "null", with no stack trace. A second example: client-name "a%zz". Today decode throws and the info line appears with no value. Afterwards the same exception is logged at warn with raw=a%zz, and the name stays unset in both cases.

Nothing that callers get back changes. buildClientInfo keeps its signature, every setter receives the same value as before, and the existing tests that build a ServletRequestAttributes around a request should pass unchanged. getRequestURI comes from the same servlet API the file already uses. Mocked requests may return null for it, and that only shows up as uri=null in the message. Tests worth adding or checking: a missing client-name leaves the name null and does not throw, a malformed client-name leaves it null while type, uuid and version are still filled in, and "null" values for the three cleaned headers still come back as null. Asserting on log output is optional. What matters is that the returned values are pinned down.

The messages follow the file's existing mixed style: Chinese text with header names and English key=value pairs. They use parameterised slf4j placeholders, so debug lines cost nothing when debug is off.

@@ -23,6 +23,7 @@
 
     public static ClientInfo buildClientInfo(ServletRequestAttributes requestAttributes) {
         if (requestAttributes == null || requestAttributes.getRequest() == null) {
+            log.debug("没有可用的请求上下文, 无法构建ClientInfo");
             return null;
         }
         ClientInfo clientInfo = new ClientInfo();
@@ -30,21 +31,26 @@
         // The model is stored raw, without the blank or "null" cleanup.
         clientInfo.setClientModel(request.getHeader("client-model"));
 
-        try {
-            String clientName = request.getHeader("client-name");
-            // A missing client-name header makes decode throw on null, so the name stays unset;
-            // "a+b" decodes to "a b".
-            clientName = URLDecoder.decode(clientName, "utf-8");
-            clientInfo.setClientName(clientName);
-        } catch (Exception e) {
-            // Logged at info level only, and the remaining headers are still read.
-            log.info("URL decode异常", e);
+        String rawClientName = request.getHeader("client-name");
+        if (rawClientName == null) {
+            // A missing client-name header is ordinary: the name stays unset and nothing is decoded.
+            log.debug("请求缺少client-name头, uri={}", request.getRequestURI());
+        } else {
+            try {
+                // "a+b" decodes to "a b".
+                String clientName = URLDecoder.decode(rawClientName, "utf-8");
+                clientInfo.setClientName(clientName);
+            } catch (Exception e) {
+                // The name stays unset and the remaining headers are still read; the raw value is
+                // logged so the malformed encoding can be traced back to the client.
+                log.warn("client-name URL decode异常, raw={}, uri={}", rawClientName, request.getRequestURI(), e);
+            }
         }
 
-        clientInfo.setClientType(dealHeaderStr(request.getHeader("client-type")));
-        clientInfo.setClientUuid(dealHeaderStr(request.getHeader("client-uuid")));
+        clientInfo.setClientType(dealHeaderStr("client-type", request.getHeader("client-type")));
+        clientInfo.setClientUuid(dealHeaderStr("client-uuid", request.getHeader("client-uuid")));
 
-        clientInfo.setAppVersion(dealHeaderStr(request.getHeader("client-version")));
+        clientInfo.setAppVersion(dealHeaderStr("client-version", request.getHeader("client-version")));
         String platform = request.getHeader("client-partners");
         if (StringUtils.isBlank(platform) || platform.equals("null")) {
             String userAgent = request.getHeader("user-agent");
@@ -61,17 +67,23 @@
                 // platform.
                 platform = null;
             }
-
+            log.debug("client-partners头为空, 根据User-Agent推断platform={}, userAgent={}", platform, userAgent);
         }
         clientInfo.setPlatform(platform);
         return clientInfo;
     }
 
     /**
-     * Examples: "  " and "null" both become null, and "ios" stays "ios".
+     * Examples: "  " and "null" both become null, and "ios" stays "ios". A literal "null" is
+     * logged at debug level with the header name, since it usually means the client sent an
+     * unset field as text.
      */
-    private static String dealHeaderStr(String headerValue) {
-        if (StringUtils.isBlank(headerValue) || "null".equals(headerValue)) {
+    private static String dealHeaderStr(String headerName, String headerValue) {
+        if (StringUtils.isBlank(headerValue)) {
+            return null;
+        }
+        if ("null".equals(headerValue)) {
+            log.debug("请求头{}的值为字符串\"null\", 按空值处理", headerName);
             return null;
         }
         return headerValue;
